The home circle view can fail to build, or show wrong totals, when the data behind it is malformed. A daily calorie setting that is null, has stray spaces or is not a number throws while the view is being constructed. That takes the home screen down with it. The hourly table is trusted blindly. A missing column throws, a negative cell reduces the day's totals, and a huge value can wrap a total into a negative number. Bad stored values should count as zero and never crash the view. Totals should never go negative or wrap.

The view does all its work in its constructor. initView inflates the layout, then getGARBELIAData reads today's hourly rows and displayData pushes the totals into the managers and the text views. HomeFragment creates the view with new CircleHomeView(getContext()). Any exception thrown while reading or parsing therefore escapes from the constructor and probably aborts building the home fragment, rather than just leaving one number blank. That makes input validation here matter more than usual.

The first weak point is the daily calorie. displayData takes the string from MedicalManager and calls Integer.valueOf on it, with one special case: an empty string becomes "0". The comment there says outright that any other non-numeric text throws NumberFormatException. Text with spaces is not handled either, and a null value fails earlier on the equals call. A stored value of "2000 " throws today even though the user plainly meant 2000. "abc" throws, and so does null. A negative number parses fine and is shown as a negative daily goal.

I want a small private parser that returns a displayable int no matter what is stored. It returns 0 for null, for empty or all-whitespace text, for anything Integer.parseInt rejects (which includes out-of-range numbers), and for negative values. Otherwise it returns the trimmed number. I keep the empty-string result at 0, so today's one handled case behaves as before. A value like "1500" still shows 1500. When the text is rejected I emit a Log.w with the original value, matching the file's existing use of Log and TAG, so a corrupt setting is at least traceable. I considered parsing as a double to accept "1500.0". That guesses at a storage format this class does not own, so I leave such text as invalid.

The second call to Integer.valueOf, on the consumption string, needs no change. That string comes from String.valueOf of an int, so it is always numeric. Its scaling to thousands with a floor of 1 is documented behaviour. I leave it alone because changing what 0 displays is a different question from rejecting bad input.

The hourly read has three separate problems. First, each column index comes from getColumnIndex inside the loop and goes straight into getInt. getColumnIndex returns -1 when the result set has no such column, for example on an older table layout. getInt(-1) on a cursor throws, so one missing column crashes the view. Second, the values are trusted as they are. A negative cell, which cannot mean anything for calories, wear seconds or vibration counts, is simply subtracted from the day. Third, the five sums are int. Enough large values, or one absurd value, can wrap the total past Integer.MAX_VALUE into a negative number, which is then stored in MedicalManager and InformationManager and displayed.

For the column problem I look up the five indexes once, before moveToFirst, rather than on every row. A missing column then reads as 0 for every row instead of throwing. I prefer this to skipping the whole computation because the other columns are still meaningful. If VIBRATION is missing, calories and wear time should still show. Looking the indexes up once is also simply where they belong, since they do not change between rows.

A small helper does the reading per cell. It takes the cursor and an index and returns 0 when the index is negative, when the cell is NULL, or when the stored value is negative. Otherwise it returns the value. Checking isNull makes the NULL case explicit instead of relying on getInt's coercion of NULL. The update_* locals keep their names and still hold only the current row's values. They now receive the sanitised values, and the running sums add them exactly as before.

For overflow I widen the five sums to long. Each row then contributes at most Integer.MAX_VALUE and the addition cannot wrap in any realistic number of rows. A third helper narrows each final total back to int, capping at Integer.MAX_VALUE. The now_* fields stay int because displayData and the managers take them as int today, so nothing downstream changes type. The consumption total adds the three long sums before capping. Wear time is divided by 60 in long arithmetic and then capped. Truncation is unchanged, so 150 still becomes 2.

Here is a worked example. Take one row with BASIC_CALORIE 50, PEDOMETER_CALORIE 30 and DEVICE_CALORIE -20. Today's consumption is 60. With the new code the negative cell counts as 0 and the total is 80. Take two rows with WEAR_TIME 90 and -60. Today the sum is 30 and 30 / 60 gives a wear time of 0. With the new code the sum is 90 and the wear time is 1. Take a table without the VIBRATION column. Today the view throws while reading the first row. With the new code the vibration count is 0 and the other totals are computed normally.

The normal path is unchanged. When every column exists and every cell is a non-negative number, the sanitising helpers return the cell values unchanged and the totals fit in an int. The sums and displayed figures are then identical to today's, and the order of getGARBELIAData before displayData is untouched. The empty-table case is also unchanged: moveToFirst returns false and every total stays 0.

Several comments become false and need mending. The class header should say that malformed values count as zero instead of failing. The field comment on the now_* fields should mention the zero rule and the cap. The comment above the day calorie parse currently promises a NumberFormatException, and the method comment of getGARBELIAData needs the missing-column rule. The comment before closing the cursor speaks of the sums sitting in local ints. That becomes longs, and it should say the totals are capped before the wear time is stored.

I deliberately do not wrap the database open or query in a catch. A failure to open the database is a different class of problem from malformed values, and hiding it would make a broken install look like an empty day. I also do not change the query, the table name or anything about how rows are stored, since other parts of the program write that table.

A test should check the parser on null, "", "   ", "abc", "99999999999", "-5" and " 2000 ". The expected results are 0 for all but the last, which gives 2000. It should also check the cell reader against a cursor with a missing column, a NULL cell and a negative cell, each giving 0. Finally, summing two rows of Integer.MAX_VALUE in one column should yield Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,9 @@
  * table and showing the results. getGARBELIAData reads the table once and fills the now_* fields.
  * displayData then writes those values to MedicalManager and InformationManager and into the four
  * text views. Both methods are private and run only from initView, so the figures reflect the
- * moment the view is constructed.
+ * moment the view is constructed. Malformed stored values (a non-numeric daily calorie, a missing
+ * column, a NULL or negative hourly cell) count as 0 instead of stopping the view from being
+ * built, and totals are capped at Integer.MAX_VALUE rather than wrapping.
  */
 package kr.daldalia.garbelia.circleview;
 
@@ -35,7 +37,8 @@
 
     /**
      * Today's totals: the sum of three calorie columns, the wear time after division by 60, and
-     * the vibration count; all are filled by getGARBELIAData.
+     * the vibration count; all are filled by getGARBELIAData. Missing, NULL or negative hourly
+     * values count as 0, and each total is capped at Integer.MAX_VALUE.
      */
     int now_consumption_calorie;
     int now_wear_time;
@@ -70,9 +73,9 @@
 
     private void displayData(){
         String day_calorie = MedicalManager.getInstance().get_medical_day_calorie();
-        // An empty stored value becomes 0; any other non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        int int_calorie = Integer.valueOf(day_calorie.equals("") ? "0" : day_calorie);
+        // A missing, empty, non-numeric, out-of-range or negative stored value is shown as 0
+        // instead of stopping the view from being built; surrounding spaces are ignored.
+        int int_calorie = parseDayCalorie(day_calorie);
         // findViewById yields null when the layout lacks the id, so each text view is checked
         // before use.
         if(mDayCalorie != null){
@@ -106,7 +109,8 @@
     /**
      * Formats today as a four-digit year plus zero-padded two-digit month and day strings, selects
      * every hourly row matching them, and adds up the calorie, wear time and vibration columns.
-     * With no rows, moveToFirst returns false and every total stays 0.
+     * With no rows, moveToFirst returns false and every total stays 0. A column the table lacks,
+     * a NULL cell or a negative cell contributes 0 to its total.
      */
     private void getGARBELIAData(){
         long now = System.currentTimeMillis();
@@ -123,26 +127,35 @@
         Cursor garbelia_hour_cursor = garbelia_hour_db.rawQuery("SELECT * FROM TBL_HOUR_DATA WHERE YEAR = " + "'" + year + "'" +
                 " AND MONTH = " + "'" + month + "'" + " AND DAY = " + "'" + day + "'", null);
 
-        int sum_device_calorie = 0;
-        int sum_pedometer_calorie = 0;
-        int sum_basic_calorie = 0;
-        int sum_wear_time = 0;
-        int sum_vibration_count = 0;
+        // Sums are kept as long so that large hourly values cannot wrap them into negatives.
+        long sum_device_calorie = 0;
+        long sum_pedometer_calorie = 0;
+        long sum_basic_calorie = 0;
+        long sum_wear_time = 0;
+        long sum_vibration_count = 0;
         int update_device_calorie = 0;
         int update_pedometer_calorie = 0;
         int update_basic_calorie = 0;
         int update_wear_time = 0;
         int update_vibration_count = 0;
 
+        // Column positions are looked up once; a column the table lacks gives -1 and is read as 0
+        // for every row instead of making getInt throw.
+        int basic_calorie_index = garbelia_hour_cursor.getColumnIndex("BASIC_CALORIE");
+        int pedometer_calorie_index = garbelia_hour_cursor.getColumnIndex("PEDOMETER_CALORIE");
+        int device_calorie_index = garbelia_hour_cursor.getColumnIndex("DEVICE_CALORIE");
+        int wear_time_index = garbelia_hour_cursor.getColumnIndex("WEAR_TIME");
+        int vibration_index = garbelia_hour_cursor.getColumnIndex("VIBRATION");
+
         if(garbelia_hour_cursor.moveToFirst()){
             while (!garbelia_hour_cursor.isAfterLast()){
                 // Each row is read column by column and added into the running sums; the update_*
-                // locals hold only the current row's values.
-                update_basic_calorie = garbelia_hour_cursor.getInt(garbelia_hour_cursor.getColumnIndex("BASIC_CALORIE"));
-                update_pedometer_calorie = garbelia_hour_cursor.getInt(garbelia_hour_cursor.getColumnIndex("PEDOMETER_CALORIE"));
-                update_device_calorie = garbelia_hour_cursor.getInt(garbelia_hour_cursor.getColumnIndex("DEVICE_CALORIE"));
-                update_wear_time = garbelia_hour_cursor.getInt(garbelia_hour_cursor.getColumnIndex("WEAR_TIME"));
-                update_vibration_count = garbelia_hour_cursor.getInt(garbelia_hour_cursor.getColumnIndex("VIBRATION"));
+                // locals hold only the current row's values, with NULL or negative cells as 0.
+                update_basic_calorie = readHourValue(garbelia_hour_cursor, basic_calorie_index);
+                update_pedometer_calorie = readHourValue(garbelia_hour_cursor, pedometer_calorie_index);
+                update_device_calorie = readHourValue(garbelia_hour_cursor, device_calorie_index);
+                update_wear_time = readHourValue(garbelia_hour_cursor, wear_time_index);
+                update_vibration_count = readHourValue(garbelia_hour_cursor, vibration_index);
 
                 sum_basic_calorie += update_basic_calorie;
                 sum_pedometer_calorie += update_pedometer_calorie;
@@ -154,22 +167,66 @@
             }
         }
 
-        // Cursor and database are closed once the sums sit in local ints; after that the wear time
-        // is divided by 60 with truncation, so a sum of 150 becomes 2.
+        // Cursor and database are closed once the sums sit in local longs; after that each total
+        // is capped to fit an int, and the wear time is divided by 60 with truncation, so a sum of
+        // 150 becomes 2.
         garbelia_hour_cursor.close();
         garbelia_hour_db.close();
 
 
 
         // Consumption Calorie
-        now_consumption_calorie = sum_device_calorie + sum_pedometer_calorie + sum_basic_calorie;
+        now_consumption_calorie = clampToInt(sum_device_calorie + sum_pedometer_calorie + sum_basic_calorie);
 
         // Wear Time
-        now_wear_time = (sum_wear_time) / 60;
+        now_wear_time = clampToInt((sum_wear_time) / 60);
 
         // Vibration Count
-        now_vibration_count = sum_vibration_count;
-
+        now_vibration_count = clampToInt(sum_vibration_count);
+
+    }
+
+    /**
+     * Turns the stored daily calorie text into a number for display. Surrounding spaces are
+     * ignored; null, empty, non-numeric, out-of-range or negative text gives 0.
+     */
+    private int parseDayCalorie(String day_calorie){
+        if(day_calorie == null){
+            return 0;
+        }
+        String trimmed = day_calorie.trim();
+        if(trimmed.equals("")){
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            Log.w(TAG, "Ignoring invalid daily calorie value: " + day_calorie);
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads one hourly value from the current row. A column the table lacks (index -1) or a NULL
+     * cell counts as 0, and so does a negative value, since an hour cannot take calories, wear
+     * time or vibrations away from the day.
+     */
+    private int readHourValue(Cursor cursor, int column_index){
+        if(column_index < 0 || cursor.isNull(column_index)){
+            return 0;
+        }
+        int value = cursor.getInt(column_index);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Narrows a running total to int, capping it at Integer.MAX_VALUE instead of wrapping to a
+     * negative number.
+     */
+    private int clampToInt(long total){
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
 }
